The black separator wrapper only exposes one coordinate at a time. Code that draws, moves or measures separators has to make four separate setter calls to place a line, do its own arithmetic to shift one (for example when mapping between page and region coordinates), and compute the line length itself. This is repetitive, and a shift done by hand can overflow silently or leave a separator half-moved. I want the separator itself to offer setting one end or the whole line in one call, shifting it by an offset without partial updates, and reporting its length.

The class is a thin JNI wrapper around a layout-analysis separator. Its geometry is four independent native properties (StartX, StartY, EndX and EndY), each with its own getter and setter, plus Thickness, Type and Role. Nothing in the class treats a start point, an end point or the line as a unit. Every caller works one integer at a time.

This matters most in three situations. The first is placing a new separator. The uses show that IPageStructure hands out fresh separators through AddBlackSeparator(), so a caller that creates one must make four separate setter calls to position it. The second is moving a separator, for instance when coordinates are translated between a cropped region and the full page. That takes four reads, four additions and four writes. The third is measuring. There is no way to ask how long a separator is, so each caller writes its own Pythagoras from the four getters.

The move case is the most error-prone. A hand-written shift like setStartX( getStartX() + dx ) overflows silently near the int limits. If a caller interleaves reads and writes, a failure halfway leaves the start moved and the end not. Each caller ends up solving the same small problems slightly differently.

I plan to add convenience methods on the wrapper. They are built only from the existing native accessors, so no native code changes and nothing about the handle or the release path is touched. setStart( int x, int y ) sits next to the StartY setter. setEnd( int x, int y ) and setLine( int startX, int startY, int endX, int endY ) sit next to the EndY setter. setLine is defined as setStart followed by setEnd, so the order of native writes is predictable. getLength() sits next to Thickness, because both describe the separator's extent. offset( int dx, int dy ) sits after the Role accessors. The class Javadoc gains a sentence saying these helpers exist.

I considered making the helpers native as well, matching the rest of the class. That would require native counterparts that do not exist, and calling an undeclared native method fails at run time with an UnsatisfiedLinkError. Plain Java methods over the existing getters and setters are the only safe option here. I also considered returning a geometry object such as a line or point type. That would pull in another dependency or a new class for something two ints express well, and it would not make moving any safer. I prefer keeping the helpers as plain methods taking ints.

getLength returns a double computed with Math.hypot. The differences EndX − StartX and EndY − StartY are computed in long. With int arithmetic, a start at a large negative value and an end at a large positive value could wrap, even though real page coordinates are probably never that large. The length is the distance between the two endpoints and deliberately ignores Thickness, and the Javadoc says so. For a separator from (10, 20) to (110, 20), the length is 100.0. For (0, 0) to (3, 4), it is 5.0. A degenerate separator whose start equals its end gives 0.0. Today none of these values is available without caller arithmetic.

offset computes all four new values from the current coordinates with Math.addExact before writing anything, then writes them through setLine. If any sum overflows, addExact throws ArithmeticException before the first setter runs, so the separator keeps its old position instead of ending up half-moved. Math.addExact comes from the standard library, so no import is needed. For a separator at (10, 20)–(110, 20), offset( 5, -3 ) yields (15, 17)–(115, 17) with the length still 100.0. If StartX is Integer.MAX_VALUE and dx is 1, the call throws and all four coordinates stay as they were. Today the equivalent hand-written code would wrap StartX to Integer.MIN_VALUE and carry on.

One limit remains. After the new values are computed, the four native writes are still separate calls. If a native setter itself rejected a value, for example a coordinate outside the page (whether the engine validates this still has to be checked), the earlier writes would already have happened. Wrapping the writes in rollback logic would mean guessing at native error behaviour, so I document only the guarantee that actually holds, which is that arithmetic overflow leaves the separator unchanged. The helpers also add no thread safety beyond what the individual native calls already have.

Nothing existing changes. All native declarations keep their names and signatures. getBlackSeparator and AddBlackSeparator in IPageStructure still return the same type, and existing callers compile and behave exactly as before. The new method names do not collide with anything in the class. The Release, hashCode, equal and QueryInterface code is left untouched, and its comments remain accurate because none of it is involved.

Tests should pin down several things. setStart and setEnd each change only their own pair of coordinates. setLine followed by the four getters returns the four given values. getLength returns 100.0 for the horizontal example, 5.0 for the 3-4-5 case and 0.0 for a point-like separator. offset moves all four coordinates by the given amounts and leaves the length and Thickness unchanged. An offset that overflows throws ArithmeticException and leaves all four coordinates at their previous values. These tests need a real engine instance, because every accessor is native, so they probably belong with the existing integration-style tests that obtain separators through a page structure.

@@ -1,6 +1,8 @@
 package com.mitavik.FREngine;
 
-/** Represents black page separators obtained with layout analysis */
+/** Represents black page separators obtained with layout analysis.
+ *  Besides the per-coordinate accessors it offers helpers to set or move both line ends at
+ *  once and to measure the line length. */
 public final class IPageBlackSeparator
 {
     /** Application root object */
@@ -21,6 +23,13 @@
     /** StartY indicates the Y-coordinate of the line start */
     public native void setStartY( int value );
 
+    /** Sets both coordinates of the line start */
+    public void setStart( int x, int y )
+    {
+        setStartX( x );
+        setStartY( y );
+    }
+
     /** EndX indicates the X-coordinate of the line end */
     public native int getEndX();
     /** EndX indicates the X-coordinate of the line end */
@@ -31,15 +40,52 @@
     /** EndY indicates the Y-coordinate of the line end */
     public native void setEndY( int value );
 
+    /** Sets both coordinates of the line end */
+    public void setEnd( int x, int y )
+    {
+        setEndX( x );
+        setEndY( y );
+    }
+
+    /** Sets the coordinates of both line ends, the start first and then the end */
+    public void setLine( int startX, int startY, int endX, int endY )
+    {
+        setStart( startX, startY );
+        setEnd( endX, endY );
+    }
+
     /** Thickness of the separator */
     public native int getThickness();
     /** Thickness of the separator */
     public native void setThickness( int value );
 
+    /** Length of the separator line between its start and end points, thickness not included */
+    public double getLength()
+    {
+        // Differences are taken in long so coordinates far apart cannot overflow int.
+        long dx = (long)getEndX() - getStartX();
+        long dy = (long)getEndY() - getStartY();
+        return Math.hypot( dx, dy );
+    }
+
     /** Role of the separator */
     public native PageBlackSeparatorRoleEnum getRole();
     /** Role of the separator */
     public native void setRole( PageBlackSeparatorRoleEnum value );
+
+    /** Moves the whole separator by the given distances, keeping its length and thickness.
+     *  Throws ArithmeticException, leaving the separator unchanged, if a coordinate would
+     *  overflow. */
+    public void offset( int dx, int dy )
+    {
+        // All new coordinates are computed before any is written, so an overflow leaves the
+        // separator unchanged.
+        int startX = Math.addExact( getStartX(), dx );
+        int startY = Math.addExact( getStartY(), dy );
+        int endX = Math.addExact( getEndX(), dx );
+        int endY = Math.addExact( getEndY(), dy );
+        setLine( startX, startY, endX, endY );
+    }
 
 
     /** Performs cast of Object param to IPageBlackSeparator */
